The encrypted key/value store repeats itself for each kind of value it holds. Reading the file walks the string, binary and boolean sections in three nearly identical loops, saving walks them in three more, and the rule that a null value empties a slot is written out separately for strings and for binaries. The section format is thus spelled out many times, and the copies can drift apart. We want each rule stated once, with only real differences between the types kept per type. File layout, results and everything callers use must stay exactly as they are.

The storage holds three maps, mStrings, mBins and mBools, all keyed by Integer, and persists each as its own JSON object. What strikes me in load() is that the three loops are the same loop: take the section's keys, turn each key into an Integer, fetch the value, put it in the map. Only the fetch differs: getString for strings, getString followed by a Base64 decode for binaries, getBoolean for booleans.

save() mirrors this. It creates three JSONObject instances and fills them with three loops over entrySet(), each writing e.getKey().toString() as the name. Again the value is the only thing that varies: the string itself, the Base64 text of the bytes, or the boolean. So the rule that ids are decimal text appears three times on the way out and three times on the way in, and any change to it has to be made in six spots that must agree.

The setters add a smaller repetition. setString and setBin both carry the same pair of lines, removing the slot when a_Value is null and putting it otherwise, and the comment in setBin even says that it behaves as strings do. None of this misbehaves today. The cost lies in maintenance: the Base64 flag for reading sits in one method and the flag for writing in another, and a comment is what ties them together.

What I want is one thing that represents a section: the slots of one type together with the way they go to and from JSON. A private nested generic class, Section, fits. It owns the read loop, the write loop and the rule about null, and leaves two small questions to each type: how to fetch a value from the JSON object, and what to put into it. Strings and booleans go in as they are, so returning the value unchanged is the base behaviour and only binaries override it.

I let Section extend HashMap<Integer, T> rather than wrap one. The rest of the storage uses these fields as plain maps, as unsetString and unsetBin do with remove(a_Id), and a wrapper would need a forwarding method for each such call just to say the same thing again. Extending a collection is not something I would do in a public type, but this class is private, its instances sit in private fields, and it adds only a few operations next to the inherited ones.

I also consider static helpers that take a map and a type flag, or one loop that switches on instanceof. Both put the types back into the middle of the shared code, and the read side would have to be told the type in any case. With a method per type, decoding and encoding of binaries stand a few lines apart in the mBins declaration, where the NO_WRAP flag on both sides can be checked at a glance.

One detail decides the shape of the read hook. It receives the JSON object and the key, not an already fetched Object. The present code goes through getString and getBoolean, and those typed getters do their own conversion or throw when the value does not fit. Had the shared loop called a generic get and cast the result, a file whose string section holds a bare number could behave differently. Passing the object and key keeps the very same getter calls.

On the write side the booleans now reach put as a Boolean through the Object overload instead of as a primitive. For a non-null Boolean that stores the same JSON value, so it still prints as true or false without quotes. For non-null strings and the encoded text nothing changes in kind, since they are Strings before and after. The names s, b and z and the order in which they are put are kept, so the layout comment in save() still holds word for word.

Take a concrete store with string 7 set to text, binary 3 holding the bytes 1, 2, 3, and boolean 1 set to true. The present lines build {"s":{"7":"text"},"b":{"3":"AQID"},"z":{"1":true}} before encryption. Under the new lines mStrings.toJson() gives {"7":"text"}, mBins.toJson() gives {"3":"AQID"} and mBools.toJson() gives {"1":true}, and the combined object is the same text. Loading it turns "7" back into 7 and AQID back into the three bytes, either way.

Failure in the middle of a load deserves the same care. Suppose the s section is {"7":"text"} and the b section has the key x. Today clearSlots() has run and slot 7 is filled when Integer.valueOf("x") throws; the catch returns false, with the string in memory and binaries and booleans empty. The new calls run in the same order, strings then binaries then booleans, and convert the key before fetching the value, so the outcome is identical. Whether a partial fill is desirable is a separate question, and I leave it out of a refactor.

For the null rule, setString(7, null) currently removes slot 7 and setString(7, "text") stores it. Both go through set(a_Id, a_Value) afterwards with the same effect, and setBin follows the same path. I deliberately do not route null through unsetString or unsetBin. The class has subclasses, AboModel and PushManager among them, and a call to a public method from inside a setter could land in an override. The sections are private, so no subclass can get in between.

Locking stays where it is. load(), save() and both setters are synchronized on the storage and call into the sections while holding that lock, so Section needs no synchronization of its own. The comment at the top says that every method touching the maps is synchronized on the instance, which the new methods would make untrue if read literally. I reword it to speak of the storage's methods and to say that the sections take no lock, and repeat that on the class for whoever adds a call.

Signatures do not move. Callers such as SSOModel with setString and AboModel with setBin keep compiling and get the same behaviour. Inside the class the hooks declare JSONException, which needs an import; both load() and save() already catch Throwable, so no new handling is required there. Encryption, the key and the handling of a null result from encryptString are as before; the call merely receives the text of a local JSONObject named o.

Tests should pin the behaviour across the three types rather than the new class. A round trip with one value of each kind, including an empty byte array, which encodes to an empty string, shows that the sections do not get mixed up. A second case should set a string and a binary, pass null to each setter, save, reload, and expect both slots to be unset. A file built by hand in the present layout, loaded afterwards, would guard the format itself.

@@ -2,14 +2,15 @@
  * Keeps three in-memory maps of strings, byte arrays and booleans keyed by int ids, and persists
  * them together as one encrypted JSON object with sections s, b and z. Setters change only memory;
  * nothing reaches disk until save(), and a successful load() replaces the maps with the file's
- * content. Every method touching the maps is synchronized on the instance, directly or through
- * clearSlots.
+ * content. Every method of the storage touching the maps is synchronized on the instance, directly
+ * or through clearSlots; the sections themselves take no lock.
  */
 package com.obnomex.util;
 
 import android.content.Context;
 import android.util.Base64;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayInputStream;
@@ -28,9 +29,65 @@
 
 	private final File mFile;
 	private final byte[] mKey;
-	private final HashMap<Integer, String> mStrings = new HashMap<>();
-	private final HashMap<Integer, byte[]> mBins = new HashMap<>();
-	private final HashMap<Integer, Boolean> mBools = new HashMap<>();
+	private final Section<String> mStrings = new Section<String>() {
+		@Override
+		String readValue(JSONObject a_Json, String a_Key) throws JSONException {
+			return a_Json.getString(a_Key);
+		}
+	};
+	private final Section<byte[]> mBins = new Section<byte[]>() {
+		@Override
+		byte[] readValue(JSONObject a_Json, String a_Key) throws JSONException {
+			// NO_WRAP matches toJsonValue, which gives each binary as one Base64 line.
+			return Base64.decode(a_Json.getString(a_Key), Base64.NO_WRAP);
+		}
+
+		@Override
+		Object toJsonValue(byte[] a_Value) {
+			return Base64.encodeToString(a_Value, Base64.NO_WRAP);
+		}
+	};
+	private final Section<Boolean> mBools = new Section<Boolean>() {
+		@Override
+		Boolean readValue(JSONObject a_Json, String a_Key) throws JSONException {
+			return a_Json.getBoolean(a_Key);
+		}
+	};
+
+	/**
+	 * The slots of one type and their section of the file, a JSON object keyed by the decimal ids.
+	 * Not synchronized: the storage calls it while holding its own lock.
+	 */
+	private abstract static class Section<T> extends HashMap<Integer, T> {
+
+		abstract T readValue(JSONObject a_Json, String a_Key) throws JSONException;
+
+		// Strings and booleans stand in the JSON as they are.
+		Object toJsonValue(T a_Value) {
+			return a_Value;
+		}
+
+		void read(JSONObject a_Json) throws JSONException {
+			for (Iterator<String> it = a_Json.keys(); it.hasNext(); ) {
+				String k = it.next();
+				// JSON keys are the decimal ids, e.g. "7" back to 7.
+				put(Integer.valueOf(k), readValue(a_Json, k));
+			}
+		}
+
+		JSONObject toJson() throws JSONException {
+			JSONObject o = new JSONObject();
+			for (Map.Entry<Integer, T> e : entrySet())
+				o.put(e.getKey().toString(), toJsonValue(e.getValue()));
+			return o;
+		}
+
+		// A null value removes the slot.
+		void set(int a_Id, T a_Value) {
+			if (a_Value == null) remove(a_Id);
+			else put(a_Id, a_Value);
+		}
+	}
 
 	public CryptedStorage(Context a_Ctx, String a_FileName, byte[] a_Key) {
 		this(new File(a_Ctx.getFilesDir(), a_FileName).getAbsolutePath(), a_Key);
@@ -57,20 +114,9 @@
 			// false and leaves the slots as they were.
 			JSONObject s = o.getJSONObject("s"), b = o.getJSONObject("b"), z = o.getJSONObject("z");
 			clearSlots();
-			for (Iterator<String> it = s.keys(); it.hasNext(); ) {
-				String k = it.next();
-				// JSON keys are the decimal ids, e.g. "7" back to 7.
-				mStrings.put(Integer.valueOf(k), s.getString(k));
-			}
-			for (Iterator<String> it = b.keys(); it.hasNext(); ) {
-				String k = it.next();
-				// NO_WRAP matches save, which stores each binary as one Base64 line.
-				mBins.put(Integer.valueOf(k), Base64.decode(b.getString(k), Base64.NO_WRAP));
-			}
-			for (Iterator<String> it = z.keys(); it.hasNext(); ) {
-				String k = it.next();
-				mBools.put(Integer.valueOf(k), z.getBoolean(k));
-			}
+			mStrings.read(s);
+			mBins.read(b);
+			mBools.read(z);
 			return true;
 		} catch (Throwable t) {
 			return false;
@@ -79,16 +125,11 @@
 
 	public synchronized boolean save() {
 		try {
-			JSONObject s = new JSONObject(), b = new JSONObject(), z = new JSONObject();
-			for (Map.Entry<Integer, String> e : mStrings.entrySet())
-				s.put(e.getKey().toString(), e.getValue());
-			for (Map.Entry<Integer, byte[]> e : mBins.entrySet())
-				b.put(e.getKey().toString(), Base64.encodeToString(e.getValue(), Base64.NO_WRAP));
-			for (Map.Entry<Integer, Boolean> e : mBools.entrySet())
-				z.put(e.getKey().toString(), e.getValue().booleanValue());
 			// Layout: {"s":{"7":"text"},"b":{"3":"Base64 text"},"z":{"1":true}}, encrypted as a
 			// whole; a null result from the encryption fails the save before any file is touched.
-			String enc = CryptoUtil.encryptString(new JSONObject().put("s", s).put("b", b).put("z", z).toString(), mKey);
+			JSONObject o = new JSONObject();
+			o.put("s", mStrings.toJson()).put("b", mBins.toJson()).put("z", mBools.toJson());
+			String enc = CryptoUtil.encryptString(o.toString(), mKey);
 			if (enc == null) return false;
 			File dir = mFile.getAbsoluteFile().getParentFile();
 			dir.mkdirs();
@@ -141,8 +182,7 @@
 
 	public synchronized void setString(int a_Id, String a_Value) {
 		// A null value removes the slot, so getString then returns null or the default.
-		if (a_Value == null) mStrings.remove(a_Id);
-		else mStrings.put(a_Id, a_Value);
+		mStrings.set(a_Id, a_Value);
 	}
 
 	public synchronized void unsetString(int a_Id) {
@@ -165,8 +205,7 @@
 
 	public synchronized void setBin(int a_Id, byte[] a_Value) {
 		// As with strings, null removes the binary.
-		if (a_Value == null) mBins.remove(a_Id);
-		else mBins.put(a_Id, a_Value);
+		mBins.set(a_Id, a_Value);
 	}
 
 	public synchronized void unsetBin(int a_Id) {
